Every read in the healing service gives up after one failed request. Loading course types, the doctor's plans, or a healing record's details sends a single GET. If that request throws, for example on a momentary network drop, the screen at once shows "网络开小差了，稍后再试" or "请求服务器异常！". The user then has to start the action again.

Callers should be able to opt in to a few automatic repeats of these read-only requests, with a pause between attempts. Deletion and every save or sort request must still be sent only once. The default behaviour must stay exactly as it is now.

Today every read-only method has the same shape. It formats a URL, calls RequestUtil.getRequest once inside a try, and hands the reply to Gson. The methods are userPlans, findAllCourse, findCourseType, findAddEditType and findHealingDetail. If getRequest throws, the catch builds a fresh bean. For the course-type and plan calls that bean carries success false and "网络开小差了，稍后再试". For findHealingDetail it carries "请求服务器异常！". Nothing between the throw and the catch gives the request a second chance. A single dropped connection therefore turns straight into an error bean, and the screen that asked has to deal with it.

The need comes from how these calls are used. Screens such as the catalog chooser and the medical record activities call findAllCourse or findHealingDetail and show whatever comes back. For a plain lookup, repeating the same GET is harmless. The server sees the same query twice and answers the same way. So this file is the natural place to absorb a brief outage, rather than making every calling screen loop on its own.

I want the repeat to be strictly opt-in. The class keeps one singleton, and callers reach it through getInstance. So the setting lives as instance state on that singleton, set through one method taking a repeat count and a delay in milliseconds. Both start at zero. With zero repeats the loop runs exactly once and rethrows the only exception. Each read method's catch then sees the same exception it sees today and builds the same bean with the same text.

The repeat logic sits in one private helper that takes the URL and the boolean that is already passed to getRequest. I forward that boolean untouched. The course-type and plan calls keep passing false, and findHealingDetail keeps passing true. The helper tries up to one plus the count of repeats. It returns the first reply that comes back without an exception. If every attempt fails, it rethrows the last exception. Rethrowing rather than returning null matters. The existing catch blocks are what produce the error beans, and I do not want a second failure path with different text. findHealingDetail in particular has two distinct messages: "系统异常！" for a null parse and "请求服务器异常！" for an exception. A network failure after all repeats must still land on the second.

I deliberately leave out delCourseType, ruZu, saveHealingInfo, batchSaveCourseType and updateSort. delCourseType is a GET, but it deletes, and repeating it after a timeout could run a deletion the server had in fact completed. The POST calls save or reorder data. Sending one twice after a lost reply could store a course type twice or apply a sort twice. A retry wrapper around RequestUtil.postJson would be easy to write, but it would be wrong for these calls, so the setter's comment says plainly that only the read calls repeat.

Only exceptions from the request itself trigger a repeat. The Gson parse stays outside the helper. A malformed reply still throws inside the caller's try and goes straight to the fallback bean. An empty reply still parses to null and goes to the existing null handling. Neither is a transient network condition, and asking again would most likely just return the same body. userPlans keeps its current behaviour of returning whatever Gson gives, including null. Changing that is outside this task.

The pause between attempts uses Thread.sleep. If the thread is interrupted while waiting, I restore the interrupt flag, stop repeating and rethrow the last failure. That way a caller that cancels its work is not held up by the remaining attempts. The interrupt can only happen before a repeat, which is after at least one failure, so there is always a real exception to rethrow. The sleep blocks the calling thread. These calls already block on the network, so they are probably made off the main thread, and a short configured delay adds to that wait rather than creating a new kind of blocking.

Negative arguments are clamped to zero in the setter. A count of minus one then simply means no repeats, and a negative delay means no pause, which is easier to reason about than an exception from a configuration call. The two fields are volatile, because the setting may be changed from one thread while a read runs on another. The helper copies both into locals at the start, so one request sees one consistent count and delay even if the setting changes mid-loop. I also add two getters so a settings screen or a test can read back what is in effect.

Errors that are not Exceptions still escape the helper, since it catches only Exception. That matches the current methods, whose catch clauses also catch only Exception. So nothing that propagates today is swallowed afterwards, and nothing caught today escapes. Catching Exception around getRequest compiles whatever that method declares, just as the existing try blocks do.

Consider findAllCourse("7") with the default setting when the first GET throws a timeout. One request goes out, the catch runs, and the result has success false and msg "网络开小差了，稍后再试". That is identical to today. Now suppose setReadRetry(2, 500) has been called. The first and second requests throw, and the third returns a valid JSON body. The helper sleeps 500 ms before the second attempt and again before the third, then returns the body. Gson parses it, and the caller gets the real course list instead of the error bean, about a second later than the first failure.

With the same setting, if all three attempts throw, findAllCourse still returns success false with "网络开小差了，稍后再试". findHealingDetail returns a bean whose msg is "请求服务器异常！". Both arrive after the two pauses. With the same setting, a call to delCourseType or updateSort sends exactly one request whatever happens, since neither goes through the helper.

Two comments become false and need mending. The file header says the only state kept is the shared singleton, and the class comment calls the class stateless apart from it. Both now have to mention the retry setting and the fact that it is shared by every caller of the singleton. The comment on findHealingDetail says it passes true to getRequest. It still does, but now through the helper, so I reword it to say true is forwarded with the request. The header's promise that no method throws to the caller still holds, because the helper's rethrow is always caught inside the read methods.

A test should pin down several things. With the default setting a failing GET is attempted exactly once. With a count of n, a GET that always fails is attempted n plus one times and ends in the same fallback message as before. A GET that succeeds on a later attempt yields the parsed bean. delCourseType and the POST calls are never repeated, whatever the setting. Negative arguments read back as zero. An interrupt during the pause stops further attempts, leaves the interrupt flag set, and still produces the fallback bean. Each read method should also be checked to forward its original boolean, false for the course-type calls and true for findHealingDetail.

@@ -2,8 +2,9 @@
  * Client-side wrapper for a follow-up server's healing and course-type endpoints. Each method
  * builds a fixed URL, sends a GET or a JSON POST through RequestUtil, and maps the reply onto a
  * response bean with Gson. No method throws to the caller: a network or parse failure, or a reply
- * that deserializes to null, becomes a fresh bean carrying an error message. The only state kept
- * is the shared singleton, and calls need no set order.
+ * that deserializes to null, becomes a fresh bean carrying an error message. Besides the shared
+ * singleton, the only state kept is an optional retry setting for the read-only GET calls, and
+ * calls need no set order.
  */
 package com.fenrivan.followup.service;
 
@@ -26,7 +27,8 @@
 import java.util.List;
 
 /**
- * Stateless apart from the singleton, so one instance can serve every caller.
+ * Holds no per-call state, so one instance can serve every caller. The read retry setting lives on
+ * that instance and therefore applies to every caller at once.
  */
 public class HealingService {
     public static HealingService instance;
@@ -40,6 +42,64 @@
             instance=new HealingService();
         }
         return instance;
+    }
+
+    /**
+     * How many extra times a read-only GET is sent after RequestUtil throws. Zero, the default,
+     * keeps the single-attempt behaviour.
+     */
+    private volatile int readRetries = 0;
+
+    /**
+     * Pause in milliseconds before each repeated read-only GET.
+     */
+    private volatile long readRetryDelayMillis = 0;
+
+    /**
+     * Sets how often the read-only GET calls (userPlans, findAllCourse, findCourseType,
+     * findAddEditType and findHealingDetail) are repeated after a network failure, and how long to
+     * wait before each repeat. delCourseType and the POST calls are never repeated, since sending
+     * them twice could change server data twice. Negative values are treated as zero.
+     */
+    public void setReadRetry(int retries, long delayMillis) {
+        readRetries = Math.max(0, retries);
+        readRetryDelayMillis = Math.max(0L, delayMillis);
+    }
+
+    public int getReadRetries() {
+        return readRetries;
+    }
+
+    public long getReadRetryDelayMillis() {
+        return readRetryDelayMillis;
+    }
+
+    /**
+     * Sends a GET through RequestUtil, repeating it up to readRetries more times when it throws.
+     * The last exception is rethrown so the caller's catch builds its usual fallback bean. An
+     * interrupt during the pause stops the repeats, restores the interrupt flag and rethrows the
+     * last failure.
+     */
+    private String getWithRetry(String url, boolean flag) throws Exception {
+        int retries = readRetries;
+        long delay = readRetryDelayMillis;
+        Exception last = null;
+        for (int attempt = 0; attempt <= retries; attempt++) {
+            if (attempt > 0 && delay > 0) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            try {
+                return RequestUtil.getRequest(url, flag);
+            } catch (Exception e) {
+                last = e;
+            }
+        }
+        throw last;
     }
 
     /**
@@ -109,7 +169,7 @@
         String strUrl = String.format("http://followup-server.example/csmz/dhccApi/plan/userPlans/%s", doctorId);
         UserPlans4Json ret;
         try {
-            String json = RequestUtil.getRequest(strUrl, false);
+            String json = getWithRetry(strUrl, false);
             Gson gson = new Gson();
             ret = gson.fromJson(json, UserPlans4Json.class);
         } catch (Exception e) {
@@ -128,7 +188,7 @@
         strUrl = String.format(strUrl, doctorId);
         HealingAllGroupItem4Json ret = null;
         try {
-            String json = RequestUtil.getRequest(strUrl, false);
+            String json = getWithRetry(strUrl, false);
             LogUtils.i(json);
             Gson gson = new Gson();
             ret = gson.fromJson(json, HealingAllGroupItem4Json.class);
@@ -159,7 +219,7 @@
         System.out.println(strUrl);
         HealingGroupItem4Json ret = null;
         try {
-            String json = RequestUtil.getRequest(strUrl, false);
+            String json = getWithRetry(strUrl, false);
             Gson gson = new Gson();
             ret = gson.fromJson(json, HealingGroupItem4Json.class);
         } catch (Exception e) {
@@ -186,7 +246,7 @@
         strUrl = String.format(strUrl, doctorId, commonTypeId, level);
         System.out.println(strUrl);
         try {
-            String json = RequestUtil.getRequest(strUrl, false);
+            String json = getWithRetry(strUrl, false);
             Gson gson = new Gson();
             ret = gson.fromJson(json, HealingGroupType4Json.class);
         } catch (Exception e) {
@@ -290,15 +350,15 @@
     }
 
     /**
-     * Unlike the course-type calls, this one passes true as the second argument to getRequest and
-     * uses a different API base path.
+     * Unlike the course-type calls, this one forwards true as the second argument to getRequest
+     * and uses a different API base path.
      */
     public HealDetial4Json findHealingDetail(String healingId) {
         HealDetial4Json ret;
         try {
             String strUrl = "http://followup-server.example/zzzxyyJklApi/rest/healing/getHealingDetail/%s";
             String url = String.format(strUrl, healingId);
-            String json = RequestUtil.getRequest(url, true);
+            String json = getWithRetry(url, true);
             LogUtils.d(json);
             ret = new Gson().fromJson(json, new TypeToken<HealDetial4Json>() {
             }.getType());
